The balance records screen never knows when it has reached the end of the list. Once 20 or more records are loaded, every pull-up asks the server for yet another page, even after a page has come back short or empty. The page number keeps climbing, and there is no sign that nothing more exists. The refresh and load-more indicators also stop as soon as a request is sent, not when the data arrives. Paging should stop after a short page and show a clear end-of-list state until the next refresh. Each indicator should stay up until its response has been handled.

Today the load-more listener decides whether to fetch another page with `yueBeanList.size() >= 20`. That tests the total number of rows collected so far, not how many rows the most recent page returned. The comment above the check already says as much. Once the list holds 20 or more items, the condition stays true forever, because rows are only appended between refreshes. So every pull-up runs `page++` and `initData()`, whether or not the server has anything left.

Take an account with 45 balance records. Page 1 returns 20 rows and page 2 returns 20, so the list holds 40. Page 3 returns 5, making 45. The next pull still passes the size check, so page becomes 4 and the server returns an empty list. The pull after that asks for page 5, and so on. Each of these is a wasted request, the page counter drifts upward without limit, and the footer looks the same as when more data exists. With only 12 records the opposite happens: the check fails, `finishLoadMore()` stops the spinner, and the user gets no hint that the list is complete.

The second weakness is timing. `finishRefresh()` and `finishLoadMore()` are both called straight after `initData()` starts the request. The comment on the refresh call admits that the indicator stops before the new data arrives. So the list can sit empty after a pull-to-refresh, with no indicator, until the response lands.

The fix rests on what the request already carries. Every call sends `pageSize` 20. If the server gives back fewer rows than that, the page it returned is the last one. I want that knowledge stored in a field, `hasMore`, and used in place of the total-size test. It starts as true, is reset to true on refresh, and is set from `yueBeans.size() >= PAGE_SIZE` each time a response parses successfully. I also want the page size kept in one constant, `PAGE_SIZE`, so the request parameter and the end-of-list test cannot drift apart. The existing comment "Matches the threshold of 20 in the load-more check" stops being true, so it has to be rewritten to describe the new role of the value.

The alternative the code seems to suggest is to keep the list-size check and compare it against `page * 20`. That breaks as soon as a refresh races with a load-more, or a parse failure leaves a page unappended. It also still needs one request past the end. Another option would be a total count from the server, but the response is deserialised straight into a `List<YueBean>` and carries no total. Judging by the last page's length needs nothing the screen does not already have.

For the end-of-list display I use the refresh layout's own no-more-data state. `finishLoadMoreWithNoMoreData()` both stops the footer and switches it to its end state. SmartRefreshLayout then stops firing `onLoadMore` until `setNoMoreData(false)` is called. The refresh listener calls `setNoMoreData(false)` next to resetting `page` and `hasMore`, so a refresh always reopens paging. The load-more listener keeps a guard too: if `hasMore` is already false, it finishes with no more data instead of requesting anything.

There is one case where `hasMore` being true is not enough. Before any page has loaded, for example when the first request failed or `uid` stayed empty, the list is empty. The old size check happened to block load-more there, and I want to keep that. So when `yueBeanList` is empty, the load-more listener only stops the footer with `finishLoadMore()` and does not advance `page`. Otherwise a failed first page followed by a pull-up would jump straight to page 2.

To stop the indicators at the right moment, I move the finishing into the request callbacks through a small helper, `finishLoading(boolean success)`. It calls `finishRefresh(success)`. Then it calls either `finishLoadMoreWithNoMoreData()` when the response succeeded and `hasMore` is false, or `finishLoadMore(success)` otherwise. Calling `finishRefresh` while only a load-more is running, or the reverse, should be harmless, because the layout checks its own state. This lets one helper serve both paths without tracking which gesture started the request. The initial `initData()` from `init` runs with no indicator active. Its completion finishes nothing visible, but it still switches the footer to no-more-data if page 1 comes back short, which is what I want.

The helper is called in three places. It runs at the end of the `onSuccess` try block with true, after `hasMore` is updated. It runs in the `catch` with false, so a parse failure stops the spinner but leaves `hasMore` and the list as they were. It runs in `onFault` with false, after the existing page rollback. The rollback still works as before. It compares `page` with the `pageNum` captured in `map`, and `hasMore` is not touched on failure. So if page 3 fails, `page` returns to 2, `hasMore` stays true, and the next pull retries page 3. I rely on `BaseObserver` routing request errors to `onFault`. That is probably so, since the screen already depends on it for the toast, but it should be checked, or the indicator could hang after an error that bypasses both callbacks.

The `hasMore` assignment sits after `yueBeanList.addAll(yueBeans)`. If Gson ever returned null for the list, `addAll` would throw first and the catch would handle it. So by the time I read `yueBeans.size()` the list is known to be non-null, and no extra check is needed. An empty page 1 sets `hasMore` to false. The adapter still shows the empty view, and the footer shows the end state until the user refreshes.

Going back to the examples under the new lines: with 45 records, pages 1 and 2 each return 20 and keep `hasMore` true. Page 3 returns 5, so `hasMore` becomes false and the footer switches to its end state. No page 4 request is ever sent, and `page` stays at 3. With 12 records, the first load returns 12, fewer than 20, so the footer shows the end state at once and pull-ups send nothing. With exactly 40 records, one extra request for page 3 is still needed. It returns zero rows and then ends paging, since a full page cannot tell that it is the last one.

One limitation stays as it is. If a refresh is started while a load-more is still in flight, the late load-more response is still appended after the fresh page 1. That is existing behaviour and a separate problem from end-of-list detection, so I leave it alone.

Nothing outside this screen depends on these members. It is opened from another activity with a plain intent, and the generated view binding only touches the three bound views, which stay unchanged. The request still sends the same keys with the same values: `pageSize` is still 20, only now taken from the constant. So the server contract is unchanged.

A test should pin down these behaviours. A short page sets the no-more-data state, and no further `UserApi.balance` call follows a pull-up. A full page leaves paging open. A refresh clears the state and requests page 1 again. A failed load-more rolls `page` back without ending paging. A pull-up on an empty list sends nothing. It should also check that the refresh indicator only finishes after `onSuccess` or `onFault` has run.

@@ -59,6 +59,16 @@
      * One-based page number, which refresh resets and load-more advances.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A response shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last parsed response filled a whole page, so that another page may exist.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public int initLayout() {
         return R.layout.activity_mine_yu_e_activity;
@@ -105,29 +115,34 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
+                // Reopens load-more after an earlier response reached the end of the list.
+                smOrderList.setNoMoreData(false);
                 // Clearing before initData means the page-1 response replaces the old rows instead
                 // of being appended after them.
                 if (yueBeanList.size() > 0) {
                     yueBeanList.clear();
                     yueBeanAdapter.notifyDataSetChanged();
                 }
+                // The refresh indicator is stopped by finishLoading once the response is handled.
                 initData();
-                // This is called right after the request is sent, not when it completes, so the
-                // refresh indicator stops before the new data arrives.
-                smOrderList.finishRefresh();
             }
         });
         smOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The check uses the total list size, not the size of the last page. With 20 or
-                // more items every pull requests the next page. With fewer, for example 12, it
-                // only stops the indicator.
-                if (yueBeanList.size() >= 20) {
+                // The decision rests on the size of the last page, kept in hasMore, so paging stops
+                // once the server returns fewer than PAGE_SIZE items.
+                if (!hasMore) {
+                    smOrderList.finishLoadMoreWithNoMoreData();
+                } else if (yueBeanList.isEmpty()) {
+                    // Nothing has loaded yet, so there is no next page to ask for.
+                    smOrderList.finishLoadMore();
+                } else {
+                    // The footer is stopped by finishLoading once the response is handled.
                     page++;
                     initData();
                 }
-                smOrderList.finishLoadMore();
             }
         });
     }
@@ -135,8 +150,8 @@
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        // Matches the threshold of 20 in the load-more check.
-        map.put("pageSize", 20);
+        // A response shorter than this ends paging until the next refresh.
+        map.put("pageSize", PAGE_SIZE);
         map.put("holder_uid", uid);
         map.put("type", "");
         UserApi.balance(map, new BaseObserver<Object>(mContext) {
@@ -153,9 +168,13 @@
                     // adds items 21 to 40 after page 1.
                     yueBeanList.addAll(yueBeans);
                     yueBeanAdapter.notifyDataSetChanged();
+                    // A short page, including an empty one, means the server has nothing after it.
+                    hasMore = yueBeans.size() >= PAGE_SIZE;
+                    finishLoading(true);
                 } catch (Exception e) {
-                    // A parse failure leaves the list and adapter as they were.
+                    // A parse failure leaves the list, the adapter and hasMore as they were.
                     e.printStackTrace();
+                    finishLoading(false);
                 }
             }
 
@@ -167,7 +186,22 @@
                 if (page > 1 && page == (Integer) map.get("pageNum")) {
                     page--;
                 }
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Stops whichever indicator is running once a response has been handled. After a successful
+     * short page the footer switches to its no-more-data state, so further pulls send no request
+     * until the next refresh.
+     */
+    private void finishLoading(boolean success) {
+        smOrderList.finishRefresh(success);
+        if (success && !hasMore) {
+            smOrderList.finishLoadMoreWithNoMoreData();
+        } else {
+            smOrderList.finishLoadMore(success);
+        }
+    }
 }
